When an enterprise or a person has more than one certificate with zszt "1", the lookups by qyid and ryid quietly hand back one of them. Operators need a warning in the log that identifies the subject and the certificate picked, so duplicate data can be found. Lookup results must stay the same.

Both lookups filter on the subject id and zszt "1", take the whole list and return element 0 whenever the list is not empty. A list of one and a list of three are treated alike, so a duplicate valid certificate leaves no trace. The query criteria name no order, so which row comes first is probably up to the database, and the certificate a user sees could differ from one call to the next with nothing to explain it.

The place to report this is where the list is still at hand, because the caller only gets a single entity and cannot know there were others. Throwing would break lookups that work today, and adding a sort or picking by date would change which certificate is returned, which is a business decision and not a diagnostic one. So I keep element 0 and only warn when the size is above 1. The class has no logger, so I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked against the deployment.

The warning carries the qyid or ryid, the number of matching rows and the returned zsid. That is enough to query the duplicates, and it leaves personal fields such as the name out of the log. For qyid "Q1" with rows "Z1" and "Z2" in that order, the present code returns "Z1" silently; the new code returns "Z1" and logs that qyid Q1 has 2 zs rows with zszt 1, returning zsid Z1. For ryid "R1" with a single row, both return that row and nothing is logged.

An empty result still gives null without a message, since a subject with no certificate is an ordinary case. The warning repeats on each lookup until the data is cleaned up, which I accept because the condition should be rare. A test should pin down one warning for two rows, none for one or zero, and the same returned entity in each case, for both subjects.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,8 @@
  */
 @Service
 public class FcjyCyztZsServiceImpl implements FcjyCyztZsService {
+    private static final Logger LOGGER = Logger.getLogger(FcjyCyztZsServiceImpl.class.getName());
+
     @Resource(name = "dozerMapper")
     private DozerBeanMapper dozerMapper;
     @Autowired
@@ -103,7 +107,14 @@
         example.createCriteria().andEqualTo("qyid", qyid).andEqualTo("zszt", "1");
         List<FcjyCyztCyqyzs> fcjyCyztCyqyzsList = entityMapper.selectByExample(example);
         if (CollectionUtils.isNotEmpty(fcjyCyztCyqyzsList)) {
-            return fcjyCyztCyqyzsList.get(0);
+            FcjyCyztCyqyzs fcjyCyztCyqyzs = fcjyCyztCyqyzsList.get(0);
+            // More than one zszt "1" row is a data problem; the choice is logged so it can be
+            // traced.
+            if (fcjyCyztCyqyzsList.size() > 1) {
+                LOGGER.log(Level.WARNING, "qyid {0} has {1} zs rows with zszt 1, returning zsid {2}",
+                        new Object[]{qyid, fcjyCyztCyqyzsList.size(), fcjyCyztCyqyzs.getZsid()});
+            }
+            return fcjyCyztCyqyzs;
         }
         // null means the enterprise has no zs with zszt "1".
         return null;
@@ -116,7 +127,12 @@
         example.createCriteria().andEqualTo("ryid", ryid).andEqualTo("zszt", "1");
         List<FcjyCyztCyryzs> fcjyCyztCyryzsList = entityMapper.selectByExample(example);
         if (CollectionUtils.isNotEmpty(fcjyCyztCyryzsList)) {
-            return fcjyCyztCyryzsList.get(0);
+            FcjyCyztCyryzs fcjyCyztCyryzs = fcjyCyztCyryzsList.get(0);
+            if (fcjyCyztCyryzsList.size() > 1) {
+                LOGGER.log(Level.WARNING, "ryid {0} has {1} zs rows with zszt 1, returning zsid {2}",
+                        new Object[]{ryid, fcjyCyztCyryzsList.size(), fcjyCyztCyryzs.getZsid()});
+            }
+            return fcjyCyztCyryzs;
         }
         return null;
     }
